Build failures from the server carry a line and a column, but the editor underlines the whole trimmed line and uses the column only in debug output. On a long line, or one with two failures, the user cannot see which part is wrong. Please highlight the identifier or single character at the reported column. If the column is missing, lies past the end of the line or points at whitespace, keep highlighting the whole line. If the reported line no longer exists because the text became shorter since the build, show the failure on the last line rather than failing.

The annotator already has everything it needs to place a failure precisely, and it throws half of it away. It converts the reported line and column to zero-based numbers, but only the line takes part in computing the range. The column goes into the debug message and is never consulted again. The highlighted range is always the line with its surrounding whitespace trimmed.

Take a line starting at offset 200 that reads, after four spaces, "return total + amout;", with a failure reported at column 20. The zero-based column is 19, which is the "a" of "amout". Today the range runs from 204 to 225, the whole statement, and the reader has to work out from the message which word is meant. I want 219 to 224, just the misspelled name. If a second failure sits on "total" at column 12, today both get the same range; with the column honoured, the second gets 211 to 216.

The server gives a single point, not a length, so I have to choose how far the highlight extends. Underlining one letter would be hard to notice, and running from the column to the end of the line would still cover unrelated code. Extending over identifier characters in both directions gives a word, which is what most failures are about. Going backwards as well matters if a column lands inside a name: column 22 on the same line still yields 219 to 224. For a bracket, an operator or a semicolon, the single character is the right target.

I could instead take the PSI element at the offset and use its text range. The code already looks elements up by offset, so that is tempting. But the same annotator serves Visualforce, where a leaf may be a long stretch of markup text, and a string literal or comment in Apex is probably one leaf as well. Working on the characters of the line gives a small, predictable range in every file type and never crosses a line boundary. The cost is that a tag name with a colon is highlighted one half at a time, which I accept.

The offset that decides which element receives the annotation has to move together with the range. At present the element must be the one found at the trimmed start of the line. If I changed only the range, the failure on "amout" would still be attached through the "return" element, well away from the text it marks. Using the start of the computed range for both the lookup and the annotation keeps them consistent, and it means the range has to be computed before the element test rather than after it.

The Visualforce branch uses the same offset for its top-most check, so it must switch to the new start too. Because the range begins at the start of the identifier and not at the raw column, that check has a better chance of finding an element beginning there. I leave its meaning alone, including the possibility that both the deepest and the top-most element accept the same failure, since that is a separate question from where the highlight goes.

A missing column needs care. Today a null or non-positive column becomes 0, which is also what column 1 becomes. Once the column matters, those two cases must differ: column 1 on an unindented line is a real position, while no column says nothing. I therefore represent the missing one as -1 and fall back to the trimmed line for it. The visible side effect is that the debug message prints -1 rather than 0 for such failures, which is more honest anyway.

The other fallbacks follow the same rule: if the column does not identify visible text, keep today's range. A column past the end of the line happens when the line has been shortened since the build, and a column on whitespace can come from a failure about something absent. Column 19 on the example line is the space before "amout", so it gives 204 to 225 as now. I compare the column with the line's length rather than adding it to the line start first, so an absurdly large number cannot overflow into a valid-looking offset.

Stale line numbers are the harsher version of the same problem. The line index goes straight into the document's line start lookup without being checked against the line count. If the build saw 45 lines, the text now has 40 and a failure names line 45, the index is 44 while the last valid one is 39. The platform most likely rejects that with an out-of-bounds exception, which would also lose the remaining failures in the loop. Showing it on the last line keeps the message visible, and skipping it would hide a real build failure.

When the line has been replaced this way, the reported column must not be used. Column 9 of a vanished line has nothing to do with column 9 of the last line, and underlining a random word there would mislead. So that case goes directly to the trimmed last line. An empty document may report no lines at all, so the last index is held at 0 at the lowest. A line that still exists but whose content has shifted cannot be detected from the message alone, and I leave that as it is.

The whole-line computation itself stays the same, including the blank line case where no visible character is found and the range is empty at the line start. Pulling it into a helper of its own lets both fallbacks share it and keeps the loop readable: one call yields the range, and the rest decides who receives it. The local variable holding the document's characters then has no purpose in the loop. The class description also has to change, because it says the annotation spans the line.

One consequence to accept is a failure at line 1, column 1 of an unindented file. It now marks just the first word, where before it marked the whole first line. Servers may use that position for general problems, but I cannot tell those apart from a genuine failure in the first word, and the full text still shows. I also assume the server counts a tab as one column, as the document counts characters; that still has to be checked against real failures on tab-indented code.

Tests should pin the range and the receiving element together. The useful cases are a column at the start and in the middle of a name, on a punctuation character, on inner whitespace, one past the last character, and missing. Column 25 of the example should give exactly 224 to 225. Beyond that, a line past the end should land on the trimmed last line with its column ignored, an empty document should not throw, and two failures on one line should produce two distinct ranges, with errors and warnings both covered.

@@ -1,8 +1,10 @@
 /*
  * Shows errors and warnings from the last server build in the editor: for each PSI element it is
  * called on, the annotator asks the file's builder for build failures and attaches each one to the
- * element that starts the failing line. A message's 1-based line is turned into a document line,
- * and the annotation spans that line with leading and trailing whitespace trimmed. Files with no
+ * element at the start of the highlighted text. A message's 1-based line and column are turned into
+ * a document position, and the annotation covers the identifier or single character found there.
+ * Without a usable column it spans the line with leading and trailing whitespace trimmed, and a
+ * line past the end of the text is replaced by the last line. Files with no
  * builder, or whose builder is not responsible for them, get no annotations.
  */
 package com.raldevo.intellij.builder;
@@ -59,7 +61,6 @@
       for (DeployMessage message : buildFailures) {
         FileViewProvider viewProvider = psiFile.getViewProvider();
         Document document = viewProvider.getDocument();
-        CharSequence text = document.getCharsSequence();
 
         DeployProblemType problemType = message.getProblemType();
         // A missing problem type is logged and treated as an error.
@@ -72,7 +73,8 @@
         String problemMessage = XmlUtil.unescape(message.getProblem());
 
         Integer lineNumber = (message.getLineNumber() != null && message.getLineNumber() > 0) ? message.getLineNumber() - 1 : 0;
-        Integer columnNumber = (message.getColumnNumber() != null && message.getColumnNumber() > 0) ? message.getColumnNumber() - 1 : 0;
+        // A missing column becomes -1, which keeps it apart from the first column of the line.
+        Integer columnNumber = (message.getColumnNumber() != null && message.getColumnNumber() > 0) ? message.getColumnNumber() - 1 : -1;
 
         if (LOG.isDebugEnabled()) {
           LOG.debug("Adding external annotation:" + RaldeVoConstants.LINE_SEPARATOR +
@@ -82,32 +84,18 @@
               "  Column number   = " + columnNumber);
         }
 
-        final int startOffset = document.getLineStartOffset(lineNumber);
-        final CharSequence lineText = text.subSequence(startOffset, document.getLineEndOffset(lineNumber));
-        // E.g. a line "    foo();  " starting at offset 100 has its first non-whitespace character
-        // at index 4, giving a start of 104; on a blank line the result is -1 and the start stays
-        // at the line start.
-        int firstNonWhitespaceCharacterIndex = StringUtil.findFirst(lineText.toString(), CharFilter.NOT_WHITESPACE_FILTER);
-        int startTrimmedOffset = startOffset;
-        if (firstNonWhitespaceCharacterIndex >= 0) {
-          startTrimmedOffset += firstNonWhitespaceCharacterIndex;
-        }
-        // Only the deepest element found at that offset matches, so one element per file receives
-        // each failure.
-        boolean shouldAnnotate = (element == PsiUtilCore.getElementAtOffset(psiFile, startTrimmedOffset));
+        TextRange annotateRange = getProblemRange(document, lineNumber, columnNumber);
+        // Only the deepest element found at the start of the range matches, so one element per file
+        // receives each failure.
+        boolean shouldAnnotate = (element == PsiUtilCore.getElementAtOffset(psiFile, annotateRange.getStartOffset()));
         if (!shouldAnnotate && VisualforceFileType.isInstance(psiFile)) {
           //this element might be longer than the one highlighted, so annotate it only if
           //it is the top most element at the start offset
-          if (ApexPsiUtil.isTopMostElementAtOffset(element, startTrimmedOffset, false)) {
+          if (ApexPsiUtil.isTopMostElementAtOffset(element, annotateRange.getStartOffset(), false)) {
             shouldAnnotate = true;
           }
         }
         if (shouldAnnotate) {
-          // The end is the start plus the trimmed line length, so the example above gives the
-          // range 104 to 110, covering "foo();".
-          int endTrimmedOffset = startTrimmedOffset + lineText.toString().trim().length();
-          TextRange annotateRange = new TextRange(startTrimmedOffset, endTrimmedOffset);
-
           // Only ERROR and WARNING create annotations; any other problem type is skipped.
           switch (problemType) {
             case ERROR:
@@ -121,4 +109,55 @@
       }
     }
   }
+
+  /**
+   * Returns the text to highlight for a zero-based line and column. The text may have become
+   * shorter since the build; a line past its end is replaced by the last line, and the column, which
+   * belonged to the missing line, is then ignored.
+   */
+  private static TextRange getProblemRange(Document document, int lineNumber, int columnNumber) {
+    int lastLineNumber = Math.max(document.getLineCount() - 1, 0);
+    if (lineNumber > lastLineNumber) {
+      return getTrimmedLineRange(document, lastLineNumber);
+    }
+
+    TextRange tokenRange = getTokenRange(document, lineNumber, columnNumber);
+    return (tokenRange != null) ? tokenRange : getTrimmedLineRange(document, lineNumber);
+  }
+
+  /**
+   * Returns the identifier around the column, or the single character there if it is not part of an
+   * identifier. Returns null if the column is negative, past the end of the line or on whitespace.
+   */
+  private static TextRange getTokenRange(Document document, int lineNumber, int columnNumber) {
+    int lineStartOffset = document.getLineStartOffset(lineNumber);
+    int lineEndOffset = document.getLineEndOffset(lineNumber);
+    if (columnNumber < 0 || columnNumber >= lineEndOffset - lineStartOffset) return null;
+
+    CharSequence text = document.getCharsSequence();
+    int startOffset = lineStartOffset + columnNumber;
+    int endOffset = startOffset + 1;
+    char problemCharacter = text.charAt(startOffset);
+    if (Character.isWhitespace(problemCharacter)) return null;
+
+    if (Character.isJavaIdentifierPart(problemCharacter)) {
+      while (startOffset > lineStartOffset && Character.isJavaIdentifierPart(text.charAt(startOffset - 1))) {
+        startOffset--;
+      }
+      while (endOffset < lineEndOffset && Character.isJavaIdentifierPart(text.charAt(endOffset))) {
+        endOffset++;
+      }
+    }
+    return new TextRange(startOffset, endOffset);
+  }
+
+  private static TextRange getTrimmedLineRange(Document document, int lineNumber) {
+    int startOffset = document.getLineStartOffset(lineNumber);
+    String lineText = document.getCharsSequence().subSequence(startOffset, document.getLineEndOffset(lineNumber)).toString();
+    // E.g. a line "    foo();  " starting at offset 100 gives the range 104 to 110, covering
+    // "foo();". On a blank line the index is -1 and the range is empty at the line start.
+    int firstNonWhitespaceCharacterIndex = StringUtil.findFirst(lineText, CharFilter.NOT_WHITESPACE_FILTER);
+    int startTrimmedOffset = startOffset + Math.max(firstNonWhitespaceCharacterIndex, 0);
+    return new TextRange(startTrimmedOffset, startTrimmedOffset + lineText.trim().length());
+  }
 }
